Multicast sockets handed out by a local interface only receive on that interface. What they send leaves by whichever interface the system prefers, and always stops at the first router. If no interface of the host has the configured address, the group is silently joined somewhere else.

On hosts with several networks, multicasts should leave by the configured interface. The number of routers they may cross should be configurable per local interface, staying at one hop by default. An address the host does not own, or a hop limit outside 0 to 255, should fail with a clear socket error. The wildcard address should keep leaving the choice to the system.

The multicast path in `obtainAMulticastSocket` looks up a `NetworkInterface` from the local address and passes it to `joinGroup`. That call governs membership, so it decides where the group is received. It says nothing about where datagrams go out. Nothing else in the setup of the socket touches the sending side, so the system picks the outgoing interface from its own defaults.

On a machine with one network card the difference never shows. On a controller with a building network and an office network it does: the socket listens on the building side while its own multicasts may leave on the office side. The comment above the constructor says that only the group membership is tied to this interface, which is exactly the limitation I want to lift.

The second gap is reach. A `MulticastSocket` starts with a time to live of 1, and the present lines never change it, so a multicast cannot pass a router. An installation spread over routed segments cannot be served, and the component offers no property to alter that. The right number depends on the network, so it has to be a setting and not a constant I choose.

The third gap is the null case. The comment above the lookup states that `ni` is null when no network interface has the local address, and the code then passes that null straight to `joinGroup`. With a null interface the system chooses one. A stale or mistyped address therefore gives a socket that looks healthy and listens on the wrong network. I also cannot hand a null to `setNetworkInterface` and expect a sensible outcome, so this case needs a decision either way.

For the outgoing side I use `setNetworkInterface` with the same `ni` that the join uses, so both directions rest on one lookup. The alternative is `setInterface`, which takes an address, but the code already holds a `NetworkInterface` and newer Java releases deprecate the address form. Binding the socket to the local address would be another way to narrow it, but on some systems a socket bound to a unicast address receives no group traffic at all, so the wildcard bind stays.

The null result needs to be split in two. The wildcard address belongs to no interface, yet it is a legitimate way to say that any interface will do, and today it ends in a join on the system's choice. I keep that: the lookup returns null for it deliberately, `setNetworkInterface` is skipped, and the join receives null as before. Any other address without an interface becomes a `SocketException` that carries the address. The method already declares that type, so callers need no new handling.

The hop limit becomes an `int` property named `multicastTimeToLive`, with a default of 1. That equals what the socket starts out with, so a station that never touches the property sends exactly as far as it does now. I put it after `localInterfaceId` so the existing properties keep their order. It is an ordinary editable property, with a getter and a setter in the same form as its neighbours.

Since the property accepts any `int`, a value outside 0 to 255 can be entered. `setTimeToLive` would reject it with an `IllegalArgumentException`, which does not fit a method that reports trouble as `SocketException`. I considered clamping, but then 300 would quietly act as 255 and the property would show something that is not in force. A check that throws a `SocketException` naming the value is more honest. Both 0 and 255 pass, and 0 keeps datagrams on the host.

Take the default address `127.0.0.1` first. Under the present lines the group is joined on the loopback interface while sends go wherever the system prefers, with a time to live of 1. Under the new lines the join is the same, the sends also go by loopback, and the time to live is still 1. Anyone who left the default address in place and relied on multicasts escaping to the network will notice. That is the behaviour asked for, since the configured interface is loopback.

Now set the property to 16 on an address the host owns: the socket reports 16 from `getTimeToLive` where it reports 1 today. With 300 the call ends in a `SocketException` reading "bad multicast time to live 300, expected 0 to 255". With an address that no interface has, today's call can return a socket joined elsewhere, whereas the new one fails with "no network interface has the local address" followed by that address. Both checks sit inside the inner `try`, so they pass through the same `IOException` and `RuntimeException` handler as a failed join.

The end point obtains its multicast socket once and later gives it back for release, so a changed hop limit does not reach a socket already in use. I state that beside the property instead of trying to track open sockets, because the interface keeps no record of them. The end point probably already turns a `SocketException` from the obtain call into a fault of some kind, but that is worth checking, since a stale address now takes that route. The unicast sockets are not involved.

A test should cast the returned socket to `MulticastSocket` and pin down that `getNetworkInterface` matches the owner of the local address, and that `getTimeToLive` gives 1 by default and the configured number afterwards. It should cover 0 and 255 as accepted, -1 and 256 as refused, and an unowned address as refused with the address in the message. The wildcard case deserves its own test, because a careless tightening of the null check would break it first.

@@ -2,7 +2,10 @@
  * Holds the settings of one local network interface, chiefly its IP address as text, and turns
  * them into UDP sockets. getLocalAddress resolves that text, and the obtain methods build sockets
  * with a 250 ms receive timeout, either bound to the address directly or joined to a multicast
- * group on the interface that owns it. Each socket belongs to the caller until it is passed to the
+ * group on the interface that owns it. A multicast socket also sends by that interface, with the
+ * configured time to live, and is refused when no interface of the host owns the address; only the
+ * wildcard address leaves the choice of interface to the system.
+ * Each socket belongs to the caller until it is passed to the
  * matching release method, which only closes it. Status and fault cause are transient, so they are
  * not persisted.
  */
@@ -38,6 +41,9 @@
   public static final Property adapterId = newProperty(0, BAdapterId.DEFAULT, null);
   public static final Property localIpAddress = newProperty(0, "127.0.0.1", null);
   public static final Property localInterfaceId = newProperty(Flags.READONLY, 1, null);
+  // How far multicasts get: 0 keeps them on this host, 1 on the local network, and each step more
+  // lets them cross one more router. A new value counts for the sockets obtained from then on.
+  public static final Property multicastTimeToLive = newProperty(0, 1, null);
 
   public BStatus getStatus() { return (BStatus)get(status); }
   public void setStatus(BStatus v) { set(status, v, null); }
@@ -48,6 +54,8 @@
   public String getLocalIpAddress() { return getString(localIpAddress); }
   public void setLocalIpAddress(String v) { setString(localIpAddress, v, null); }
   public int getLocalInterfaceId() { return getInt(localInterfaceId); }
+  public int getMulticastTimeToLive() { return getInt(multicastTimeToLive); }
+  public void setMulticastTimeToLive(int v) { setInt(multicastTimeToLive, v, null); }
 
   /** The address the sockets are bound to. */
   public InetAddress getLocalAddress()
@@ -70,19 +78,30 @@
     return s;
   }
 
-  /** A socket on the port that has joined the multicast group on this interface. */
+  /**
+   * A socket on the port that has joined the multicast group on this interface. The multicasts
+   * sent through it leave by the same interface, with the configured time to live.
+   *
+   * @throws SocketException if the socket cannot be set up, if no network interface of this host
+   *   has the local address, or if the configured time to live is out of range
+   */
   public DatagramSocket obtainAMulticastSocket(InetAddress group, int port) throws SocketException
   {
     try
     {
       // Unlike the unicast socket, this one binds the port on all addresses; only the group
-      // membership is tied to this interface.
+      // membership and the outgoing multicasts are tied to this interface.
       MulticastSocket s = new MulticastSocket(port < 0 ? 0 : port);
       try
       {
         s.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
-        // ni is null when no network interface has the local address.
-        NetworkInterface ni = NetworkInterface.getByInetAddress(getLocalAddress());
+        // ni is null only for the wildcard address; the system then picks the interface, both for
+        // the membership and for sending.
+        NetworkInterface ni = findMulticastInterface();
+        // Joining a group only settles where it is received, so the way out is set separately.
+        if (ni != null)
+          s.setNetworkInterface(ni);
+        s.setTimeToLive(checkedMulticastTimeToLive());
         s.joinGroup(new InetSocketAddress(group, port), ni);
       }
       catch (IOException | RuntimeException e)
@@ -110,7 +129,38 @@
 
   public void releaseAMulticastSocket(DatagramSocket socket) { socket.close(); }
 
+  /**
+   * The network interface that has the local address, or null for the wildcard address, which
+   * belongs to no interface in particular.
+   */
+  private NetworkInterface findMulticastInterface() throws SocketException
+  {
+    InetAddress local = getLocalAddress();
+    if (local.isAnyLocalAddress())
+      return null;
+
+    NetworkInterface ni = NetworkInterface.getByInetAddress(local);
+    // Going on without an interface would let the system pick one, and the multicasts would run
+    // over a network other than the configured one.
+    if (ni == null)
+      throw new SocketException("no network interface has the local address " + local.getHostAddress());
+    return ni;
+  }
+
+  /** The configured time to live, refused as a socket error when no socket could take it. */
+  private int checkedMulticastTimeToLive() throws SocketException
+  {
+    int timeToLive = getMulticastTimeToLive();
+    if (timeToLive < 0 || timeToLive > MAX_TIME_TO_LIVE)
+    {
+      throw new SocketException("bad multicast time to live " + timeToLive
+        + ", expected 0 to " + MAX_TIME_TO_LIVE);
+    }
+    return timeToLive;
+  }
+
   public static final Type TYPE = Sys.loadType(BAbstractLocalInterface.class);
 
   private static final int RECEIVE_TIMEOUT_MILLIS = 250;
+  private static final int MAX_TIME_TO_LIVE = 255;
 }
